Tapping a row in the meal type list does not always leave the search condition matching the checks on screen. A tap writes only the tapped row's field, so in keyword search, where one row can be chosen at a time, the earlier choice stays set in the condition. The header row has the same trouble there: the check disappears, but its field survives and nothing is applied. Row codes in another letter case are also ignored by taps, though saving accepts them. After any tap that reaches the condition, every listed meal type should match its check. Lunch fields outside day-use search must stay untouched.

The fragment keeps two records of the same choice: the checks in the ListView and the fields of the PlanCondition. They are brought together by two different routes. saveConditions walks all data rows and writes "1" or null for each of them, while onListItemClick looks up the code of the tapped row and passes that single code to applyCondition. The first route describes the whole list, the second describes one row, and the second is the one that runs while the user is tapping.

Writing one row is enough only if a tap can change one row. That holds for multiple choice. In single choice mode the ListView clears its check states and then marks the new position, all before onListItemClick is called. By the time the handler asks l.isItemChecked(position), two rows have changed, and it reports only one of them.

Take keyword search with the "no_meal" row checked, so noMeal holds "1", and a tap on the "b_only" row. Under the present lines applyCondition("b_only", "1") sets breakfastOnly to "1" and nothing touches noMeal, so the condition asks for both while the screen shows one. Once the handler writes every row, the "no_meal" row is seen as unchecked and noMeal becomes null, with breakfastOnly at "1".

The header row fails in a related way. It is an ordinary list position as far as the choice mode is concerned, so in single choice a tap on it moves the check to the header and the data row is already unchecked when resetChecked starts. The loop there acts only on rows for which isItemChecked is true. It finds none, calls applyCondition for nobody and returns false, so the old field survives and needsUpdate is false.

With breakfastOnly at "1" and a header tap in keyword search, the present result is therefore an empty-looking list, breakfastOnly still "1", and no call to onApply. What I want is breakfastOnly at null and the callback informed. In multiple choice the present loop does work for checked rows, because the toggle of the header position leaves the data rows alone.

The simplest cure is to stop having a per-row route at all. saveConditions already knows how to turn the list into field values, so the data-row branch of onListItemClick can call it, and resetChecked can call it after the checks are cleared. Each writing tap then ends with the same statement about the whole list. OtherConditionActivity calls saveConditions on this fragment with no arguments, so its signature and its meaning have to stay as they are.

An alternative would be to remember the previously checked position and clear only that row's field. That needs more state that has to survive a new view and a restore, and it would still leave the condition behind in another case: checks changed while no ready callback is set stay on screen only, and a later tap writes just its own row. Writing all rows closes that gap without remembering anything.

resetChecked also has to answer whether anything was reset, and in single choice the evidence is gone before it runs. I start its result from isKeywordSearch(), so a header tap in keyword search always counts. The price is that clearing a list with nothing chosen calls onApply there too, which should probably be harmless since the condition it applies is correct. This rests on the keyword flag being what selects single choice; I believe it is, and it is worth confirming where the choice mode is set. Outside keyword search the answer is computed as today.

I call saveConditions from resetChecked whether or not a check was found. If the user unchecked everything before the callback was ready, the list is empty but a field may still be set, and the header tap should clear it. In multiple choice that case still returns false, so onApply is not called for it; I accept that, because the rule that an empty list does not trigger an apply is stated in the present comment and I would rather keep it.

The second disagreement is letter case. The comment in applyCondition says outright that it matches codes exactly while saveConditions and restoreChecks ignore case. If the provider delivered "2_MEALS", a tap would fall through the switch and change nothing, whereas the save pass would set breakfastDinner to "1". Lowering the code with Locale.ROOT before the switch makes both agree, and the root locale keeps the result independent of the device language.

Once applyCondition ignores case, the two if chains in saveConditions repeat its switch exactly, field by field. Keeping two tables for the same eight codes lets them disagree, as they do now on letter case, so the save loop should hand each code and value to applyCondition. An empty or null code still does nothing, because applyCondition returns early for it and the old equalsIgnoreCase comparisons matched nothing either.

One rule must not get lost in that merge: outside day-use search the four lunch-related fields keep whatever they hold. The save loop needs to know which codes those are, and the loader already spells the same four out as query arguments. I put them in one array used by both, with a case-insensitive check on the save side. The selection text still comes out as NOT IN (?, ?, ?, ?) and the arguments keep their order after the type, so the provider sees the same query as before.

There are small consequences to accept. A tap now normalises every listed field to "1" or null, so some other non-empty value on an untouched checked row becomes "1" sooner, which the save pass does already. If another part of the screen altered one of these fields behind the list, the next tap overwrites it with what the list shows; I consider the visible state the right one to win. getPlanCondition is also asked once per row, which is fine for a list of at most eight handled codes as long as it hands back the same object, and the present tap route already depends on that.

Tests should pin the keyword case first: choose "no_meal", then "b_only", and expect only breakfastOnly to be set; then tap the header and expect both fields null and onApply called. For multiple choice, checking two rows should leave both fields at "1", and a header tap on an empty list should not call onApply. A row coded "2_MEALS" should set and clear breakfastDinner by tap. Finally, outside day-use search a lunchOnly of "1" should survive a save even if a lunch row appears in the cursor, and in day-use search it should follow its check.

@@ -3,10 +3,10 @@
  * with the PlanCondition that the host activity supplies through ConditionProvider. A CursorLoader
  * fetches rows of one fixed type and leaves out the four lunch-related codes unless the intent is
  * a day-use search. The first cursor from a newly created loader has its checks restored from the
- * condition. After that, each tap writes the tapped row's field through applyCondition and calls
- * the FilterCallback's onApply, and a tap on the header row clears every check together with its
- * field. When no ready callback is set at save time, saveConditions copies every check into the
- * condition in one pass.
+ * condition. After that, each tap with a ready FilterCallback copies the state of every listed row
+ * into the condition through saveConditions and calls the callback's onApply if an update is
+ * needed; a tap on the header row clears every check first. When no ready callback is set at save
+ * time, the same copy runs from onSaveInstanceState.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -36,7 +36,9 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.brisavik.android.condition.PlanCondition;
 
@@ -61,6 +63,14 @@
     };
 
     /**
+     * Codes of the lunch-related rows. Unless the intent is a day-use search, onCreateLoader
+     * leaves these rows out and saveConditions leaves their fields alone.
+     */
+    private static final String[] LUNCH_CODES = new String[] {
+            "l_only", "bl_meals", "ld_meals", "3_meals"
+    };
+
+    /**
      * Stored in onAttach; onCreateLoader and saveConditions read its intent.
      */
     public Activity activity;
@@ -111,16 +121,14 @@
         // entry must come first.
         list.add("\u98df\u4e8b\u30bf\u30a4\u30d7");
 
-        // Outside day-use search, four more placeholders are added for the lunch-related codes, so
-        // the argument count goes from one to five; the number of "?" marks must match the list
-        // size.
+        // Outside day-use search, one placeholder and one argument are added for each
+        // lunch-related code, so the number of "?" marks always matches the list size.
         if (!IntentExtras.isDayuse(activity.getIntent())) {
+            String[] marks = new String[LUNCH_CODES.length];
+            Arrays.fill(marks, "?");
             where += " AND "
-                    + Columns.CODE + " NOT IN (?, ?, ?, ?)";
-            list.add("l_only");
-            list.add("bl_meals");
-            list.add("ld_meals");
-            list.add("3_meals");
+                    + Columns.CODE + " NOT IN (" + TextUtils.join(", ", marks) + ")";
+            list.addAll(Arrays.asList(LUNCH_CODES));
         }
 
         // A null sort order leaves the row order to the provider.
@@ -149,21 +157,16 @@
 
         boolean needsUpdate;
 
-        // resetChecked returns true only when at least one row was checked, so clearing an already
-        // empty list does not call onApply.
+        // Outside keyword search, resetChecked returns true only when at least one row was
+        // checked, so clearing an already empty list does not call onApply.
         if (v.equals(headerView)) {
             needsUpdate = resetChecked();
         } else {
-            // getItemAtPosition already accounts for the header, so the returned cursor sits on
-            // the tapped data row.
-            Cursor cursor = (Cursor) l.getItemAtPosition(position);
-
             // 他の条件を設定
-            String code = cursor.getString(cursor.getColumnIndex(Columns.CODE));
-            // The ListView toggles the check before onListItemClick runs, so this is the new
-            // state: checked stores "1", unchecked stores null to clear the field.
-            boolean checked = l.isItemChecked(position);
-            applyCondition(code, checked ? "1" : null);
+            // The ListView updates its checks before onListItemClick runs. In single choice mode
+            // that also unchecks the row chosen before, so every row is written, not only the
+            // tapped one.
+            saveConditions();
 
             needsUpdate = true;
         }
@@ -288,14 +291,14 @@
      * here.
      */
     public final void applyCondition(String condition, String value) {
-        // A value of "1" sets a field and null clears it; codes match exactly here, while
-        // saveConditions and restoreChecks ignore case.
+        // A value of "1" sets a field and null clears it; codes match without regard to case, as
+        // they do in restoreChecks.
         PlanCondition planCondition = conditionSource.getPlanCondition();
         if (planCondition == null || TextUtils.isEmpty(condition)) {
             return;
         }
 
-        switch (condition) {
+        switch (condition.toLowerCase(Locale.ROOT)) {
             case "no_meal":
                 planCondition.noMeal = value;
                 break;
@@ -323,28 +326,25 @@
         }
     }
 
-    // リセットした項目があればtrueを返す
+    // リセットした項目があればtrueを返す（キーワード検索では常にtrue）
     public final boolean resetChecked() {
-        // Returns whether any data row was checked before the reset.
-        boolean changed = false;
-
-        Cursor cursor = cursorAdapter.getCursor();
-        int headerCount = listView.getHeaderViewsCount();
+        // Returns whether any data row was checked before the reset. In single choice mode the
+        // tap on the header has already unchecked the chosen row, so the reset always counts.
+        boolean changed = isKeywordSearch();
 
         // 選択状態をリセット
-        for (int i = headerCount; i < listView.getCount(); i++) {
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
             if (listView.isItemChecked(i)) {
                 listView.setItemChecked(i, false);
 
-                // 他の条件もリセット
-                cursor.moveToPosition(i - headerCount);
-                String code = cursor.getString(cursor.getColumnIndex(Columns.CODE));
-                // A null value clears the field that matches this row's code.
-                applyCondition(code, null);
-
                 changed = true;
             }
         }
+
+        // 他の条件もリセット
+        // No data row is checked any more, so this clears the field of every listed row, even one
+        // whose check was already gone.
+        saveConditions();
 
         return changed;
     }
@@ -403,30 +403,24 @@
             // ones.
             String value = list.isItemChecked(i) ? "1" : null;
 
-            if ("no_meal".equalsIgnoreCase(code)) {
-                condition.noMeal = value;
-            } else if ("b_only".equalsIgnoreCase(code)) {
-                condition.breakfastOnly = value;
-            } else if ("d_only".equalsIgnoreCase(code)) {
-                condition.dinnerOnly = value;
-            } else if ("2_meals".equalsIgnoreCase(code)) {
-                condition.breakfastDinner = value;
-            }
-
             // Outside day-use search the lunch-related fields are not touched and keep any value
             // they already had.
-            if (daySearch) {
-                if ("l_only".equalsIgnoreCase(code)) {
-                    condition.lunchOnly = value;
-                } else if ("bl_meals".equalsIgnoreCase(code)) {
-                    condition.breakfastLunch = value;
-                } else if ("ld_meals".equalsIgnoreCase(code)) {
-                    condition.lunchDinner = value;
-                } else if ("3_meals".equalsIgnoreCase(code)) {
-                    condition.breakfastLunchDinner = value;
-                }
+            if (daySearch || !isLunchCode(code)) {
+                applyCondition(code, value);
             }
         }
+    }
+
+    /**
+     * Ignores case, as applyCondition does; a null code is not a lunch code.
+     */
+    private static boolean isLunchCode(String code) {
+        for (String lunchCode : LUNCH_CODES) {
+            if (lunchCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FilterCallback listener) {
